The note request class can only ask the server for the newest notes: the list call always ends its time window at the current time and always uses the default page size. A screen that shows notes page by page cannot fetch the notes older than the ones it already holds, and cannot choose how many come back. Callers need a way to list notes up to an earlier point in time, with a page size of their choice. The existing newest-notes call and its parameters must keep working exactly as they do today.

Today `getNotes` builds its parameter map inline. It sets `min_updated_at` from the caller's `sinceUpdatedAt`, `max_updated_at` from `TimeHelper.getCurrentTime()` and `limit` from `DEFAULT_LIMIT`. It then sends the map to the `LIST` URL through `centralJsonObjectDispatcher`, with a success wrapper that passes the JSON reply on unchanged. The upper bound and the limit are fixed. The only lever a caller has is the lower bound, and that only moves the window forward in time.

The server clearly accepts a window with both ends and a limit. So the gap is not in the protocol but in this class: it never lets a caller set `max_updated_at` or `limit`. Paging backwards needs exactly that. A list screen loads the newest page, notes the oldest `updated_at` it got, and asks for notes up to that point. Callers today pass `0L` as the lower bound, so a window starting at 0 is already something the server takes.

I want one new public call for older notes, taking an upper bound and a page size. I also want the request building shared, so the two list calls cannot drift apart. The map construction and dispatch move into a private helper, `requestList`, which takes the minimum, maximum and limit as values. `getNotes` then calls it with `sinceUpdatedAt`, the current time and `DEFAULT_LIMIT`. The new `getOlderNotes` calls it with `0L`, the caller's `beforeUpdatedAt` and the chosen page size.

The code suggests another option: a second overload of `getNotes` with extra parameters. I prefer a distinct name. The two calls mean opposite things, one "everything newer than X" and one "a page older than Y". Overloading on a `long` and an extra `int` would make it easy to pass an upper bound where a lower bound was meant. A separate name also keeps the existing `getNotes(long, ...)` signature untouched, and the model class and the list fragment both depend on it.

I also considered letting the new call send a caller-given lower bound too. Nothing needs that yet. The fixed `0L` matches what the fragment already sends for a full list, so I keep the new call to the two values that actually vary.

The helper takes the limit as a `long`. The present code only shows `DEFAULT_LIMIT` passed to `String.valueOf`, so it is probably an `int`, but a `long` parameter accepts it either way by widening. `String.valueOf` of a widened value prints the same digits, so `getNotes` still sends the same `limit` text. The same goes for the current time passed as the maximum: it was formatted with `String.valueOf` before and still is.

For the page size, a value of zero or below makes no sense as a request. Forwarding it would either fail on the server or return nothing. I let `getOlderNotes` fall back to `DEFAULT_LIMIT` in that case, so a caller can pass 0 to mean "the usual page size". This is written into the method's comment. I do not add an upper cap, because nothing in this class says what the server allows, and inventing a number would be a guess.

The upper bound goes out exactly as given. Whether the server treats `max_updated_at` as inclusive is its own rule, which this class cannot decide. I state in the comment that the value is sent unchanged, so a caller that gets the boundary note twice knows to drop it. Subtracting one here would quietly lose a note whenever two notes share a timestamp.

Some examples. Suppose the current time is T. Today `getNotes(0L, ...)` sends `min_updated_at` "0", `max_updated_at` T and `limit` `DEFAULT_LIMIT`. After the change it sends exactly the same three values through the helper, with the same pass-through wrapper. A new call `getOlderNotes(1500, 10, ...)` sends `min_updated_at` "0", `max_updated_at` "1500" and `limit` "10". `getOlderNotes(1500, 0, ...)` sends the same window with `limit` equal to `DEFAULT_LIMIT`, and so does a limit of -5.

Nothing else in the class changes behaviour. `create` still builds its own map from `Note.getLastUpdatedAt()` to the current time and never sends a limit. `destroy` still hands both listeners straight to the dispatcher. The singleton is untouched. The unused `RESPONDED_AT` constant stays, since nothing here asks for it. Several comments need mending. The header comment says the list and create calls both end their window at the current time, which stops being true for the older-notes call, so it is reworded. The inline comment about the window in `getNotes` stays next to the one-line call it describes. The Japanese Javadoc of `getNotes` gains a pointer to the new call.

A test should pin down the exact parameter maps. Through a test double of the dispatcher, it should check that `getNotes` still sends the three keys with the current time as maximum and `DEFAULT_LIMIT` as limit. It should check that `getOlderNotes` sends `0`, the given bound and the given limit. It should check that a zero or negative limit comes out as `DEFAULT_LIMIT`. A last check should confirm that the success listener receives the very `JSONObject` the dispatcher produced, with no copy or rewrap.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates and deletes notes through a lazily created singleton, each call sending form
- * parameters through centralJsonObjectDispatcher. The list and create calls both send a time
- * window whose upper bound is the current time from TimeHelper. Their success wrappers pass the
- * JSON reply on unchanged.
+ * parameters through centralJsonObjectDispatcher. The newest-notes list call and the create call
+ * both send a time window whose upper bound is the current time from TimeHelper; the older-notes
+ * list call instead takes its upper bound from the caller so that earlier pages can be fetched.
+ * The list and create success wrappers pass the JSON reply on unchanged.
  */
 package jp.garrator.couples.request;
 
@@ -48,27 +49,32 @@
 
     /**
      * ノートを取得する
+     * Fetches the newest notes; use getOlderNotes to page back past the oldest one already held.
      *
      * @param sinceUpdatedAt
      * @param successListener
      * @param failureListener
      */
     public  void getNotes(long sinceUpdatedAt, final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener){
-        String url = UrlHelper.Note.getUrl(UrlHelper.Note.Type.LIST);
-
-        Map<String, String> params = new HashMap<>();
         // The window runs from the caller's sinceUpdatedAt to the current time, and limit is set
         // to DEFAULT_LIMIT from BaseRequest.
-        params.put(MIN_UPDATED_AT, String.valueOf(sinceUpdatedAt));
-        params.put(MAX_UPDATED_AT, String.valueOf(TimeHelper.getCurrentTime()));
-        params.put(LIMIT, String.valueOf(DEFAULT_LIMIT));
+        requestList(sinceUpdatedAt, TimeHelper.getCurrentTime(), DEFAULT_LIMIT, successListener, failureListener);
+    }
 
-        super.centralJsonObjectDispatcher(url, params, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                successListener.onResponse(response);
-            }
-        }, failureListener);
+    /**
+     * Fetches a page of notes older than the ones already held. The window runs from 0 to the
+     * caller's beforeUpdatedAt, which is sent unchanged as max_updated_at, so whether the note at
+     * that exact time comes back again is up to the server. A limit of zero or below falls back
+     * to DEFAULT_LIMIT from BaseRequest.
+     *
+     * @param beforeUpdatedAt
+     * @param limit
+     * @param successListener
+     * @param failureListener
+     */
+    public void getOlderNotes(long beforeUpdatedAt, int limit, final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener){
+        long pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
+        requestList(0L, beforeUpdatedAt, pageSize, successListener, failureListener);
     }
 
     /**
@@ -113,4 +119,24 @@
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
 
+    /**
+     * Sends a list request for the window minUpdatedAt to maxUpdatedAt with the given limit; the
+     * success wrapper passes the JSON reply on unchanged.
+     */
+    private void requestList(long minUpdatedAt, long maxUpdatedAt, long limit, final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener){
+        String url = UrlHelper.Note.getUrl(UrlHelper.Note.Type.LIST);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(MIN_UPDATED_AT, String.valueOf(minUpdatedAt));
+        params.put(MAX_UPDATED_AT, String.valueOf(maxUpdatedAt));
+        params.put(LIMIT, String.valueOf(limit));
+
+        super.centralJsonObjectDispatcher(url, params, new RequestListener.SuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                successListener.onResponse(response);
+            }
+        }, failureListener);
+    }
+
 }
